When someone picks a language the device does not offer, or picks one before the list has loaded, the choice is silently dropped and the screen cannot tell. Let a screen optionally learn which language was refused, while accepted choices and screens that do not ask behave as now.

selectLanguage builds its JSON parameter and calls setAfterDeviceInfo only when the languages field is non-null and contains the requested value. When that condition fails, the method simply ends. The caller gets no return value, callback or exception, so a refused choice looks the same as one that was passed on. The field starts as an empty list, which means a tap that comes before any list has been assigned disappears in the same way.

I want the failing branch to report the refused value to a listener. This class already talks to its owner through settable listeners, so one more fits better than changing the void return type. Reusing OnAppErrorListener is tempting, but Frag_SettingLanguage answers that one with a toast saying the server cannot be reached, which would be the wrong message for a language that was never sent. A separate listener keeps the two situations apart, and it stays optional: with none set, a refusal passes quietly as it does today.

Take a list of ["en","zh"]. selectLanguage("zh") puts "zh" under "language" and calls setAfterDeviceInfo, both now and afterwards, and the new listener stays quiet. selectLanguage("EN") fails the exact match; today nothing follows, while afterwards the listener receives "EN" and still nothing is sent. With the initial empty list, "en" is refused and reported too. A null list takes the same path, because the null check is part of the same condition. I pass the value on exactly as the caller gave it, so a screen can name it or restore its previous selection.

The opening comment says selectLanguage does nothing until getLanguages has run. That stops being true once a refusal can be reported, so it should say that nothing is sent. A test should pin down that a refused value reaches the listener once without a call to setAfterDeviceInfo, that an accepted value does the reverse, and that a refusal with no listener set does not throw.

@@ -1,7 +1,7 @@
 /*
  * Works out the selected device's language list and the current language, then hands both to a
  * listener. getLanguages fills the shared languages field from the device properties or the cached
- * settings. selectLanguage only sends a change for a language in that field, so it does nothing
+ * settings. selectLanguage only sends a change for a language in that field, so it sends nothing
  * until getLanguages has run. A settings update re-reports through updateSettingsNext using the
  * list already held.
  */
@@ -20,6 +20,7 @@
     private OnGetLanguageListener onGetLanguageListener;
     private OnAppErrorListener onAppErrorListener;
     private OnServerErrorListener onServerErrorListener;
+    private OnLanguageRejectedListener onLanguageRejectedListener;
     /**
      * Starts empty, so selectLanguage rejects every value until getLanguages assigns a list.
      */
@@ -56,11 +57,25 @@
 
     public void selectLanguage(String language) {
         // contains uses equals, so the match is exact and case-sensitive.
+        // A language outside the list is never sent, only reported to the listener.
         if (languages != null && languages.contains(language)) {
             JSONObject param = new JSONObject();
             param.put("language", language);
             setAfterDeviceInfo(param);
+        } else if (onLanguageRejectedListener != null) {
+            onLanguageRejectedListener.onLanguageRejected(language);
         }
+    }
+
+    public interface OnLanguageRejectedListener {
+        void onLanguageRejected(String language);
+    }
+
+    /**
+     * Optional. Without a listener, selectLanguage drops a language outside the list silently.
+     */
+    public void setOnLanguageRejectedListener(OnLanguageRejectedListener onLanguageRejectedListener) {
+        this.onLanguageRejectedListener = onLanguageRejectedListener;
     }
 
     private void updateLanguage(String checkedLanguage, DeviceSettingsBean settingsBean) {
